When booking details, prebook offers, the earnings overview or the trip history are opened from a notification or a deep link, there may be no screen of the app beneath them, so pressing back can take the driver out of the app. The navigation bridge gives callers no way to ask for anything else. Let a caller choose, for each of these four screens, to have the Main Screen opened beneath it, so that back leads there. This should also work from a context that is not an activity. Existing calls and existing implementations must keep working unchanged.

The bridge declares openBookingDetails with a context and a booking ID, openAdvanceOffers and openEarningsOverview with only a context, and openTripHistory with a context and showFutureBookings. None of these signatures says anything about what should lie beneath the screen. A caller that runs while the driver is already in the app does not care, because the screen it came from is still there. A caller that starts from a notification or a deep link does care, because the requested screen may be the first one in its task.

That situation is real for this program. BookingNotificationService calls openBookingDetails with itself as the context, so the request can arrive when no activity is running. LocationMissingActivity and MapActivity, by contrast, call openAdvanceOffers and openEarningsOverview from an activity. The same screens are therefore reached both from inside the app and from outside it, and only the caller knows which case applies.

A caller can already get the wanted result by calling openMainScreen first and the target screen second. It then has to know the order, and it has to know that a context outside any activity needs isNewTask set to true, since that parameter defaults to false. Android normally refuses to start an activity from a service context unless the intent asks for a new task. This knowledge belongs in the bridge and should not be repeated by every notification or deep link handler.

I want the choice to be a Boolean on an overload of each of the four functions, named isAboveMainScreen in line with the other flags here. A Boolean suits a deep link activity, which can pass a computed value such as isTaskRoot and does not need to branch between two differently named functions. When the value is false, the overload does nothing beyond calling the existing function with the same arguments.

Adding a defaulted parameter to the existing functions would look shorter, but it would change the signatures that every implementation overrides, and those overrides would stop compiling. Abstract overloads would have a similar effect, because each implementation would have to supply them. Overloads with a body avoid both problems: they rest entirely on openMainScreen and the existing function, so a Kotlin implementation needs no change. The new parameter has no default, so a call with the old argument list still resolves to the old function.

The step that the four overloads share is opening the Main Screen, and I keep it in one private function, openMainScreenBeneath, next to openMainScreen. It passes isNewTask as context !is Activity. An activity already has a task, so the Main Screen can start there and the target screen follows it. A service or application context has no task, so a new one is requested. The flags isAutoAccept and isBringToFront keep their default of false, which matters for isAutoAccept in particular: looking at a booking must not switch on auto accept as a side effect.

Take a service that opens booking 42. Under the present declaration, openBookingDetails(service, 42L) is the only form, and it requests the booking details alone. With the option, openBookingDetails(service, 42L, true) first calls openMainScreen with isNewTask true and then calls openBookingDetails(service, 42L). If the third argument is false, only the second of those calls happens, exactly as with the two-argument form.

Now take an activity that opens the trip history with showFutureBookings true. The call openTripHistory(activity, true, true) leads to openMainScreen with isNewTask false, followed by openTripHistory(activity, true). The two Booleans sit next to each other, so named arguments are advisable at call sites. Swapping them would compile and would quietly give a different screen state.

Some edge cases remain with the concrete implementation. If the Main Screen is already in the task, whether a second instance appears depends on its launch mode and on the intent flags that openMainScreen sets, and that still has to be checked before a caller passes true from inside the app. A context that merely wraps an activity is not itself an Activity, so it is treated like a service and gets a new task. That is safe to start from, though possibly not what such a caller expects, so passing the activity itself is the better habit.

A test can use a small fake implementation that records its calls. For each of the four screens it should pin down that true records openMainScreen before the target, that false records only the target, and that the booking ID and showFutureBookings arrive unchanged. It should also check that isNewTask is true for a plain context and false for an activity, and that isAutoAccept is false in both cases. No current caller has to change, and the notification and deep link handlers can adopt the option one at a time.

@@ -59,6 +59,20 @@
     fun openBookingDetails(context: Context, bookingId: Long)
 
     /**
+     * Opens the details of a booking, optionally above the Main Screen so that back leads there.
+     *
+     * @param context The context from which the request originated.
+     * @param bookingId The ID of the booking that will be displayed.
+     * @param isAboveMainScreen True if the Main Screen should be opened first, beneath the booking.
+     */
+    fun openBookingDetails(context: Context, bookingId: Long, isAboveMainScreen: Boolean) {
+        if (isAboveMainScreen) {
+            openMainScreenBeneath(context)
+        }
+        openBookingDetails(context, bookingId)
+    }
+
+    /**
      * Opens a screen that allows a driver either to accept or decline the booking that they have been offered.
      *
      * @param context The context from which the request originated.
@@ -141,6 +155,16 @@
     fun openMainScreen(context: Context, isNewTask: Boolean = false, isAutoAccept: Boolean = false, isBringToFront: Boolean = false)
 
     /**
+     * Opens the Main Screen so that a screen opened right after it, from the same context, lies above it.
+     * A context that is not an activity has no task of its own, so a new task is requested for it.
+     *
+     * @param context The context from which the request originated.
+     */
+    private fun openMainScreenBeneath(context: Context) {
+        openMainScreen(context, isNewTask = context !is Activity)
+    }
+
+    /**
      * Opens a screen that allows the driver to register with the application.
      *
      * @param context The context from which the request originated.
@@ -209,6 +233,19 @@
     fun openAdvanceOffers(context: Context)
 
     /**
+     * Opens the prebook offers, optionally above the Main Screen so that back leads there.
+     *
+     * @param context The context from which the request originated.
+     * @param isAboveMainScreen True if the Main Screen should be opened first, beneath the offers.
+     */
+    fun openAdvanceOffers(context: Context, isAboveMainScreen: Boolean) {
+        if (isAboveMainScreen) {
+            openMainScreenBeneath(context)
+        }
+        openAdvanceOffers(context)
+    }
+
+    /**
      * Opens a screen that displays the notifications currently available to the driver.
      *
      * @param context The context from which the request originated.
@@ -296,6 +333,19 @@
     fun openEarningsOverview(context: Context)
 
     /**
+     * Opens the driver's earnings overview, optionally above the Main Screen so that back leads there.
+     *
+     * @param context The context from which the request originated.
+     * @param isAboveMainScreen True if the Main Screen should be opened first, beneath the overview.
+     */
+    fun openEarningsOverview(context: Context, isAboveMainScreen: Boolean) {
+        if (isAboveMainScreen) {
+            openMainScreenBeneath(context)
+        }
+        openEarningsOverview(context)
+    }
+
+    /**
      * Returns an instance of the redesigned Prebook List Fragment.
      */
     fun getPrebookListFragment(): PrebookListRedesignedFragment
@@ -334,6 +384,20 @@
     fun openTripHistory(context: Context, showFutureBookings: Boolean)
 
     /**
+     * Opens the user's trip information, optionally above the Main Screen so that back leads there.
+     *
+     * @param context The context from which the request originated.
+     * @param showFutureBookings Passed on unchanged to the trip information screen.
+     * @param isAboveMainScreen True if the Main Screen should be opened first, beneath the trips.
+     */
+    fun openTripHistory(context: Context, showFutureBookings: Boolean, isAboveMainScreen: Boolean) {
+        if (isAboveMainScreen) {
+            openMainScreenBeneath(context)
+        }
+        openTripHistory(context, showFutureBookings)
+    }
+
+    /**
      *
      * Opens a screen that displays the user's invoice information.
      *
